On the trip limit page, the open, pause and close buttons can drive a different motor from the one that the labels and the save button refer to. When a bound partner is unbound while the page is in use, jogging can still reach that former partner while saving goes to the page's own device. With no partner at all, jogging can do nothing.

Jogging must always move the motor whose limit is being saved. A lost partner must be forgotten. The tab selector, text and chosen tab must follow partner changes promptly, returning to the page's default tab whenever the selector is hidden.

The page has one job: move a motor to a position, then store that position as its upper or lower limit. That only makes sense if the motor that moves is the motor whose limit is stored. Today the two are chosen by separate code, and the rules differ, so I start from the places where they disagree.

Saving uses getOperationHandle. When hasBindDev is false it returns mCurDevHandle at once, whatever the tag. When there is a partner it looks at mCurTag and takes the current device if its motor is of the right kind, then the bound one, and otherwise 0.

Jogging goes through setStatusByCtrlType, which never looks at hasBindDev. It asks getCurtainHandle or getScreenHandle, and both test mCurMotor and then mBindMotor purely by kind. If mBindMotor still holds something, its handle is used, even when the last lookup found no partner.

And mBindMotor does still hold something. Both refresh methods set hasBindDev from the result of findBindDev, but they only write mBindDevHandle and mBindMotor when a device comes back. When the partner disappears, the flag turns false and the old handle and motor info remain. So the stale data is harmless for saving and live for jogging, which is the worst combination: the user moves one motor and records the position of another.

Take a page whose own device is a curtain with handle 101, with a screen partner on handle 102, and tag 1 selected. Then the pair is unbound and a refresh runs. Under the present lines, hasBindDev is false, so saving resolves to 101. Jogging finds that mCurMotor is not a screen, sees that mBindMotor still is, and sends to 102. With the new lines the lookup that finds nothing sets mBindDevHandle to 0 and mBindMotor to null, and both saving and jogging resolve to 101.

A second case needs no unbinding. Suppose a lone screen motor on handle 101 while the tag is 0, which could happen if motor info arrives only after the page has picked its tab. Saving again gives 101, but getCurtainHandle finds no curtain and returns 0, a handle the existing command path treats as no motor. The jog buttons look dead. Afterwards jogging takes 101 as well, because without a partner there is only one motor it could mean.

The simplest cure is to have a single source for the choice. I let getOperationHandle follow getCurOperateMotor, which already serves the labels and button text, and map the returned motor to its handle: mCurDevHandle if it is mCurMotor, mBindDevHandle otherwise. Jogging then calls getOperationHandle too, and the two kind-specific getters have no purpose left. With a healthy pair of curtain 101 and screen 102, tag 0 still gives 101 and tag 1 still gives 102.

I considered just adding a hasBindDev test to the two getters. That would stop commands to a former partner, but it would leave several copies of one rule, and the lone motor with the wrong tag would still get no command. I also considered a small holder object for handle and motor together. It is tidy, but it would mean reworking the label code as well, for no extra effect on the user.

One difference between the paths is worth keeping. Without a partner, getOperationHandle returns the current handle even if no motor info has been read yet, whereas jogging today needs a matching motor before it gets a usable handle. Moving something whose kind is unknown is not what I want, so setStatusByCtrlType returns early when getCurOperateMotor gives null.

Clearing the partner belongs where the lookup is done. The two refresh methods end in the same lookup and assignment, so I put that into refreshBindDev and call it from both. I clear only after a lookup has actually come back empty. An early return in the refresh, for example when motor info is missing, still leaves the previous values in place, since a momentary gap in the data does not prove that the pair is gone. The comment on refreshData has to say this now.

Correct handles are not enough if the screen still describes the old motor. In CallbackHandler, events 1, 2, 3 and 11 refresh the data but do not redraw; only event 4 does. If the partner vanishes on one of the first group, the selector stays and the button may still offer to clear a limit of the lost motor, while the handle now belongs to the page's own device. I remember mBindDevHandle before the refresh and redraw when it differs afterwards. That also shows a new partner's tabs sooner. I keep the condition so that ordinary status events do not repaint everything.

The tag needs attention too. Once showTags is false the user cannot switch tabs, so staying on tag 1 would leave the guide text talking about a screen on a curtain's page. refreshUI therefore resets mCurTag through getDefTag whenever the selector is hidden, before it checks the radio button. This covers a missing partner as well as a partner that lacks trip limit support or motor info. The cost is that a short loss of the partner's motor info moves the user back to the default tab if a redraw falls in that moment. I accept that, since the partner cannot be operated then anyway.

Some things I leave alone. A jog already handed to mCmdHandler carries the handle it was pressed with, and probably still goes out to it; that matches what the user pressed. The choice between RF and WiFi calls is also untouched. The page is opened from the smart settings page and from the two-in-one control page with an extras bundle, and neither needs to do anything differently.

A test should pin down the agreement itself: for each tag, with and without a partner, the handle passed to onHappened equals the one used for saving whenever motor info exists. It should cover unbinding while tag 1 is active, with 102 never addressed by a new press afterwards, the tag back at 0 and the selector gone after event 1 as well as event 4. It should also check that a refresh without motor info keeps the known partner, and that a jog without motor info sends nothing.

@@ -5,8 +5,9 @@
  * RF slave when UserManager returns an Obj for it and a WiFi device otherwise, and any bound
  * partner device is looked up as well. The tag (0 curtain, 1 screen) and mSetType (2 upper, 0
  * lower) together choose which motor and which limit the labels and save button refer to. Saving
- * reads the action back from the button text, while jog commands pass through a CommCmdHandler
- * with a 600 ms delay that is released on stop.
+ * reads the action back from the button text. Jog commands go to the same motor as saving and pass
+ * through a CommCmdHandler with a 600 ms delay that is released on stop. Whenever the tag selector
+ * is hidden, the tag falls back to its default.
  */
 package com.galmevo.rf.curtain.zhihuang;
 
@@ -80,9 +81,9 @@
     private DevInfo mCurDev;
     private ZhMotorInfo mCurMotor;
 
-    private int mBindDevHandle; // 被绑定句柄
+    private int mBindDevHandle; // 被绑定句柄，无绑定设备时为0
     private DevInfo mBindDev;
-    private ZhMotorInfo mBindMotor;
+    private ZhMotorInfo mBindMotor; // 被绑定电机，无绑定设备时为null
     /**
      * Set by refreshData; doSendCmd uses it to choose between ClZhMotorSetState and
      * ClZhclSetStatus.
@@ -113,7 +114,13 @@
             case 2:
             case 3:
             case 11:
+                int oldBindHandle = mBindDevHandle;
                 refreshData();
+                // A partner that appeared, vanished or was replaced changes the selector and maybe
+                // the motor being operated, so the labels must not wait for the next event 4.
+                if (mBindDevHandle != oldBindHandle) {
+                    refreshUI();
+                }
                 checkStatus(what, arg1, mCurDev);
                 break;
             case 4:
@@ -258,25 +265,14 @@
      */
     private int getOperationHandle() {
         // Without a bound device, the current handle is returned whatever the tag. With one, the
-        // current device wins over the bound one for the tag's motor kind, and 0 comes back if
-        // neither matches. For example, with tag 1, a curtain current motor and a screen bound
+        // handle follows the motor picked by getCurOperateMotor, and 0 comes back if no motor
+        // matches the tag. For example, with tag 1, a curtain current motor and a screen bound
         // motor, the result is mBindDevHandle.
         if (!hasBindDev) return mCurDevHandle;
 
-        switch (mCurTag) {
-            case 0: // 窗帘
-                if (mCurMotor != null && mCurMotor.isCurtain()) return mCurDevHandle;
-                if (mBindMotor != null && mBindMotor.isCurtain()) return mBindDevHandle;
-                break;
-            case 1: // 纱帘
-                if (mCurMotor != null && mCurMotor.isScreen()) return mCurDevHandle;
-                if (mBindMotor != null && mBindMotor.isScreen()) return mBindDevHandle;
-                break;
-            default:
-                break;
-        }
-
-        return 0;
+        ZhMotorInfo motor = getCurOperateMotor();
+        if (motor == null) return 0;
+        return motor == mCurMotor ? mCurDevHandle : mBindDevHandle;
     }
 
     /**
@@ -285,20 +281,15 @@
      * @param ctrlStatus 0 开启，1 关闭，3 暂停
      */
     private void setStatusByCtrlType(byte ctrlStatus) {
-        // Unlike getOperationHandle, this ignores hasBindDev and picks the handle purely by motor
-        // kind, so it can yield 0, which doSendCmd drops.
-        switch (mCurTag) {
-            case 0: // 控制窗帘
-                // onHappened hands the handle and the boxed byte to mCmdHandler, whose doFirst and
-                // doLast callbacks below both end in doSendCmd.
-                mCmdHandler.onHappened(getCurtainHandle(), ctrlStatus);
-                break;
-            case 1: // 控制纱帘
-                mCmdHandler.onHappened(getScreenHandle(), ctrlStatus);
-                break;
-            default:
-                break;
-        }
+        // Jogging moves the same motor that the labels and the save button refer to. Nothing is
+        // sent while there is no motor info for it.
+        if (getCurOperateMotor() == null) {
+            return;
+        }
+
+        // onHappened hands the handle and the boxed byte to mCmdHandler, whose doFirst and
+        // doLast callbacks below both end in doSendCmd.
+        mCmdHandler.onHappened(getOperationHandle(), ctrlStatus);
     }
 
     // 发控制命令
@@ -345,43 +336,9 @@
     }
 
     /**
-     * 获取窗帘的控制句柄
-     * @return 句柄
-     */
-    private int getCurtainHandle() {
-        // Prefers the current device's motor, then the bound one, and returns 0 when neither is a
-        // curtain.
-        if (mCurMotor != null && mCurMotor.isCurtain()) {
-            return mCurDevHandle;
-        }
-
-        if (mBindMotor != null && mBindMotor.isCurtain()) {
-            return mBindDevHandle;
-        }
-
-        return 0;
-    }
-
-    /**
-     * 获取窗纱的控制句柄
-     * @return 句柄
-     */
-    private int getScreenHandle() {
-        // Same order as getCurtainHandle, matching screen motors instead.
-        if (mCurMotor != null && mCurMotor.isScreen()) {
-            return mCurDevHandle;
-        }
-
-        if (mBindMotor != null && mBindMotor.isScreen()) {
-            return mBindDevHandle;
-        }
-
-        return 0;
-    }
-
-    /**
      * The fields are not cleared first, so an early return in either refresh method leaves the
      * earlier values in place, and the result can reflect devices found on a previous refresh.
+     * Only a bind lookup that ran and found nothing clears the bound device.
      */
     private boolean refreshData() {
         boolean success = false;
@@ -421,16 +378,7 @@
         // The handle is replaced by the object's handle before it keys the bind lookup below.
         mCurDevHandle = obj.handle;
 
-        // 获取列表中所有的主设备，查找与当前设备绑定的设备信息
-        mBindDev = ZhCurtainDevUtils.findBindDev(mCurDevHandle, mi.magic, mi.type);
-        // The bind lookup is keyed by the current handle together with the motor's magic and type.
-        hasBindDev = mBindDev == null ? false : true;
-        // mBindMotor can still end up null if the bound device has no motor info, which keeps
-        // showTags false.
-        if (mBindDev != null) {
-            mBindDevHandle = mBindDev.handle;
-            mBindMotor = ZhCurtainDevUtils.getMotorInfo(mBindDevHandle);
-        }
+        refreshBindDev(mi);
     }
 
 
@@ -454,13 +402,30 @@
         }
 
         mCurDevHandle = mCurDev.handle;
+        refreshBindDev(mi);
+    }
+
+    /**
+     * 刷新与当前设备绑定的设备信息及电机信息.<br/>
+     * 未找到绑定设备时，清空之前保存的绑定信息
+     * @param mi 当前设备的电机信息
+     */
+    private void refreshBindDev(ZhMotorInfo mi) {
         // 获取列表中所有的主设备，查找与当前设备绑定的设备信息
+        // The bind lookup is keyed by the current handle together with the motor's magic and type.
         mBindDev = ZhCurtainDevUtils.findBindDev(mCurDevHandle, mi.magic, mi.type);
-        hasBindDev = mBindDev == null ? false : true;
-        if (mBindDev != null) {
-            mBindDevHandle = mBindDev.handle;
-            mBindMotor = ZhCurtainDevUtils.getMotorInfo(mBindDevHandle);
-        }
+        hasBindDev = mBindDev != null;
+        if (!hasBindDev) {
+            // A former partner must not stay reachable through its old handle or motor info.
+            mBindDevHandle = 0;
+            mBindMotor = null;
+            return;
+        }
+
+        mBindDevHandle = mBindDev.handle;
+        // mBindMotor can still end up null if the bound device has no motor info, which keeps
+        // showTags false.
+        mBindMotor = ZhCurtainDevUtils.getMotorInfo(mBindDevHandle);
     }
 
     /**
@@ -478,7 +443,12 @@
      */
     private void refreshUI() {
         // 更新Tag是否显示
-        mRgTags.setVisibility(showTags() ? View.VISIBLE : View.GONE);
+        boolean showTags = showTags();
+        mRgTags.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        // Tag隐藏时用户无法切换，恢复为默认Tag
+        if (!showTags) {
+            mCurTag = getDefTag();
+        }
         // 更新Tag选中状态
         if (mCurTag == 0) {
             // RadioGroup.check calls onCheckedChanged only when the selection actually changes,
@@ -753,7 +723,7 @@
 
     /**
      * 获取默认点击的tab<br/>
-     * 默认显示能控制的电机所在的tab
+     * 默认显示能控制的电机所在的tab，tab隐藏时也恢复为该值
      * @return 0 窗帘，1 纱帘
      */
     private int getDefTag() {
